When a keyword search has been paged to the end, every further load-more pull on the results list sends another request to the server. Each one asks for the same offset that has already come back empty, and each one gets the same empty answer. A user who keeps pulling at the bottom of the list therefore causes a stream of pointless network calls and waits on a spinner every time. Once the server has said a key has nothing beyond what is shown, further load-more for that same key should be answered at once, with the same message, and no request. A new search or a refresh must still always ask the server.

Load-more is the path a user can trigger over and over just by pulling at the bottom of the list. Each pull sets isRefresh to false and calls searchDocument with adapter.getItemCount() as the offset. searchDocument reads the raw text of editSearch, rejects an empty key, and then calls either HttpClient.searchPapers or HttpClient.searchNotes with the shared callback. When the reply's count is 0, the callback shows "没有相关资料", leaves the list alone because isRefresh is false, and stops the load-more spinner. Nothing remembers that this happened.

Here is the cost. Say 30 items are shown for key "math" and the end has been reached. Pull after pull sends a search for "math" at offset 30, because the item count does not change when the reply is empty. Each time, the answer is the same empty reply. Each pull is a full round trip, with the spinner held until it returns, and the work produces nothing new. On a slow connection this is the most visible waste on the screen.

I want the activity to remember which key has run out. When a reply of count 0 arrives, the callback records the key that request was sent with. When a later load-more asks for that same key, searchDocument answers on its own. It shows the same "没有相关资料" alert the server path would have led to, stops the load-more spinner straight away, and returns without calling HttpClient. The user sees the same message and the same stopped spinner, only sooner. The difference is that no second request goes out for an offset the server has already reported empty.

The callback does not know which key a reply belongs to. The key lives only in a local of searchDocument, and the text box may have changed by the time the reply arrives. So I keep the key of the latest request in a field, requestedKey, set just before the request is sent. This follows the file's own convention: isRefresh is also set by the trigger and read by the shared callback when the reply lands. Both carry the same limit. If two requests overlap, the later trigger's values win. I am not trying to fix that here, and this field adds no new way for it to go wrong.

The remembered key, exhaustedKey, is null while more results may exist. It is set on any empty reply. That covers an empty load-more, and also an empty new search or refresh. In the refresh case the list has just been emptied, so a load-more would go out at offset 0 and simply repeat the query that came back empty. It is cleared when a refresh or new search returns results, because setDatas has just replaced the list and more pages may lie behind it. An error reply leaves it untouched. On error the list is not changed either, so whatever was known about the shown results still holds.

The skip is limited in two ways. First, it only applies on the load-more path. I test !isRefresh rather than offset > 0, because a load-more on an empty list has offset 0 and should still be skipped once that key is known to be empty. onSearchClick and onRefresh both set isRefresh to true before calling searchDocument, so they always reach the server. Pull-to-refresh therefore stays the way to ask again if the data may have changed.

Second, the skip only applies when the text in the box equals the exhausted key exactly. Take a user who paged "math" to its end at 30 items and then typed "physics" without pressing search. A load-more still sends "physics" at offset 30, just as it does now. That request is odd, but it is today's behaviour, and skipping it would silently change what the request does. The comparison is plain equals on the raw text. A key that differs only by spaces counts as a different key, which matches the existing empty check that also works on raw text.

I place the check after the empty-key check so that an empty box still gives "关键词不能为空" as it does now. I place it before requestedKey is set, so a skipped load-more does not overwrite the key of a request that may still be in flight. If the intent carries a flag that is neither FLAG_TEST nor FLAG_NOTE, no request is ever sent. So no reply arrives, and exhaustedKey is never set. That case behaves exactly as before.

I considered keying the end on the item count as well, for example remembering "math at 30". But the key alone is enough. Once a key is exhausted, the list for it only changes through a refresh or new search, and a successful one of those clears the marker. An empty refresh sets it again with an empty list. Tracking the count would add state without catching any extra case. I also considered blocking load-more while any request is in flight. That is a separate concern about overlapping requests and would touch the refresh path too, so I leave it out.

With the new lines, the first example goes like this. The first load-more at 30 for "math" returns count 0, the alert shows, and exhaustedKey becomes "math". The next five pulls each show the alert and stop the spinner, and none of them calls searchPapers. A pull-to-refresh for "math" that returns 20 documents replaces the list, clears exhaustedKey, and lets load-more reach the server again at offset 20.

A test built around the search helper should pin down several things. After a load-more comes back empty, a second load-more with the same text must not reach HttpClient, and it must still stop the load-more spinner and show the alert. Changing the text must let the next load-more through. A refresh or new search must always go out, and after one that returns results, load-more must reach the server again. An error reply must not clear or set the marker.

Some comments have to change with the logic. The header describes load-more only as using the item count as offset, so it gains a sentence about the remembered end. The onLoadmore comment notes that an exhausted key sends nothing. The count-0 comment in the callback stays true as written.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The intent's flag picks which search endpoint is called. One
  * shared callback handles every response and reads isRefresh, which each trigger sets just before
  * its request, to decide whether results replace or extend the list and which spinner to stop.
- * Load-more uses the number of items already shown as the offset.
+ * Load-more uses the number of items already shown as the offset. Once a key has come back empty,
+ * further load-more for that same key is answered locally, with the same message and a stopped
+ * spinner, instead of asking the server again for results it has already said do not exist.
  */
 package com.alvetro.reviewdatalibrary.activity;
 
@@ -48,6 +50,17 @@
      * load-more spinner.
      */
     boolean isRefresh = true;
+    /**
+     * The key sent with the latest request. Like isRefresh, it is set by the trigger and read by
+     * the callback when the reply arrives.
+     */
+    String  requestedKey;
+    /**
+     * The key whose results are known to be exhausted, or null while more may exist. Load-more for
+     * exactly this key is answered without a request; a refresh or new search that returns results
+     * clears it.
+     */
+    String  exhaustedKey;
     int     schoolId;
     int     flag;
 
@@ -95,6 +108,9 @@
                 // load-more, where it marks the end of results; either way the spinner stops.
                 if (data.getCount() == 0) {
                     AlerterUtil.show(SearchActivity.this,"没有相关资料");
+                    // Nothing lies beyond what is shown for this key, so the next load-more for it
+                    // need not go back to the server.
+                    exhaustedKey = requestedKey;
                     if (isRefresh)
                         adapter.setDatas(new ArrayList<Document>());
                     finishRefreshOrLoadMore();
@@ -103,6 +119,8 @@
                         // Replace on refresh, append on load-more: with 20 items shown, a
                         // load-more returning 10 gives 30, and the next offset is 30.
                         adapter.setDatas(data.getDocuments());
+                        // The list was just replaced, so more pages may lie behind it.
+                        exhaustedKey = null;
                         binding.refreshSearchResult.finishRefresh();
                     } else {
                         adapter.addDatas(data.getDocuments());
@@ -146,7 +164,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isRefresh = false;
                 // The offset is the count already shown, e.g. 20 items means the next page starts
-                // at 20.
+                // at 20. If the key in the box has already come back empty, no request goes out.
                 searchDocument(adapter.getItemCount());
             }
 
@@ -170,6 +188,18 @@
             AlerterUtil.show(this,"关键词不能为空");
             return;
         }
+
+        // Paging further into a key that already came back empty cannot return anything new, so
+        // the reply the server would give is shown here and the load-more spinner stops at once.
+        // A refresh or new search always goes to the server.
+        if (!isRefresh && searchKey.equals(exhaustedKey)) {
+            AlerterUtil.show(this,"没有相关资料");
+            binding.refreshSearchResult.finishLoadmore();
+            return;
+        }
+
+        // Set only when a request is really sent, so the callback records the end for the right key.
+        requestedKey = searchKey;
 
         // The flag read from the intent chooses between the paper and note searches; both share
         // the callback.
